The support screen tests pick two photos while raising a ticket, but they never open a raised ticket to see whether its photos are there. The only gallery reached from a ticket belongs to one that already had its images, so an app that loses the second photo of a new ticket would go unnoticed. Please cover a ticket that is raised with two photos, shows up first in the open list and, when tapped, offers both photos in its gallery. The existing cases must keep their checks and the counts they rely on.

The raise case today goes through the compose button, waits for the categories, writes a small PNG and picks it twice through Pix, after which the grid holds 2 photos. That proves the picking works. It does not prove what a parent cares about afterwards, namely that a ticket sent with several photos still has all of them when it is opened again. One of the two photos is also taken away again before that case submits, so what it sends is a single photo, and I want the comment there to say so.

On the other side, ticketCommentAndClose taps the fab of a ticket and finds 2 images in the gallery. That ticket is in the third row and already has an assigned staff member, so its images probably come from the server's prepared data and not from anything the app uploaded. The two halves of the feature, sending photos and viewing them, are each exercised, but never on the same ticket. A fault in the way a second photo is sent, or attached to a new ticket, could sit between them without any test failing.

The need is therefore one case that joins the halves: raise with two photos, return to the list, tap the new row and count the gallery pages. I prefer a separate case over stretching raiseATicketWithAPhoto. That case deliberately ends up with one photo because it also checks removal, and sending two from it would mean giving up or rearranging part of what it checks. Leaving its flow alone and adding a second one keeps both.

The order of the cases matters more than usual here, because all of them share one server and its data, and loaded waits for an exact number of rows. If the new case ran before ticketCommentAndClose, there would be a fourth open ticket, the wait for 3 would never be met, and index 2 might be a different ticket. So the name has to sort last. ticketRaisedWithTwoPhotosOpensThem does: it shares the prefix ticket with ticketCommentAndClose, and R comes after C. The runner sorts by name in ascending order, so the position in the source does not matter.

With that order the numbers follow. The open list starts with 2 tickets, goes to 3 with the first raise, and is back at 2 once one has been closed. The new case starts by waiting for 2, raises its own ticket, and then waits for 3. Running it alone should work as well, since the list also holds 2 before any raise. Waiting for the first 2 is worthwhile: it makes the later 3 evidence of a new row and not of a stale state left by an earlier case.

Both cases need the same route into the raise screen and the same exchange with Pix. The exchange is the fiddly part: start Pix from the intent the screen sent, answer its own request with the file, then hand its result back under the original intent. I do not want two copies of that drifting apart, so it moves into pickPhotos with the number of picks as an argument, and the opening steps move into compose. The wait for the spinner's adapter stays inside compose, so nobody can choose a category before there are any.

Concretely, the present loop runs for pick values 0 and 1 and cannot do anything else, leaving 2 photos. With pickPhotos(raise, 2) the same two passes run with the same 40x30 PNG, and the assertion of 2 directly after it still holds. pickPhotos(raise, 1) would make one pass, for a later case that wants a single photo. The file is written once per call into the cache folder, so a second test using the same name simply overwrites it, which is harmless.

The gallery check is likewise shared. Today the fab click is followed by a fixed expectation of 2 pages, on that one ticket only. openImages takes a ticket and the number it should offer, so ticketCommentAndClose passes 2 and checks exactly what it did before, while the new case passes 2 for a ticket the test itself has raised. If the app or the server kept only the first of two photos, the present cases would say nothing about it, whereas the new one would fail with 2 expected and 1 found.

There is one trap in tapping the new row. The helper that picks up the next screen probably takes the oldest started activity still on record, and submitting or restarting the list could leave something there. openTickets already clears that record for the same reason, so I clear it again just before the tap. ticket then waits for the student name, so the gallery is only opened once the details have arrived.

I considered comparing the stored image bytes for both photos instead of counting pages. That would tie the case to the server's file naming and to the compression used for the upload, and it would still not show that the ticket screen offers the photos. The page count through the fab is closer to what the parent sees. Its limit is that both picks use the same picture, so the case does not notice if the two are swapped or if one is shown twice. I accept that.

The assumption I cannot settle from the test alone is that the test server accepts two photos in one submission and returns both with the ticket. It probably does, since an existing ticket already carries two images, but it should be confirmed by running the class. A failure there would need a look at the server helper as well as the app before deciding which one is wrong.

Some comments stop being true and have to follow. The class comment says raising adds a ticket that the last test sees, the server comment counts four tests, and the note in loaded gives 2 before the raise and 3 after it without the drop back to 2. The header should also explain why the new case runs last, because anyone renaming it could disturb the counts elsewhere. What the new case must pin down is small: the new ticket comes first with its category Academics and its description, and its gallery has exactly two pages.

@@ -5,7 +5,8 @@
  * SUPPORT tile. The helpers poll until a list holds an exact number of items, and the expected
  * numbers follow from the fixed name order. Because raiseATicketWithAPhoto runs before
  * ticketCommentAndClose, the latter sees three open tickets, and the ticket it closes makes three
- * closed ones.
+ * closed ones. ticketRaisedWithTwoPhotosOpensThem must sort last: it starts from the two tickets
+ * still open and raises a third, which would upset the counts of any test after it.
  */
 package com.school.vignanschools;
 
@@ -54,12 +55,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tests share the server's data: in name order, raising adds a ticket that the last test sees. */
+/** The tests share the server's data: in name order, raising adds a ticket that later tests see. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SupportTest {
     /**
-     * One server, with its data, lives for all four tests, which is how a ticket raised in one
+     * One server, with its data, lives for all five tests, which is how a ticket raised in one
      * test shows up in a later one.
      */
     @ClassRule public static SchoolServer server = new SchoolServer();
@@ -85,7 +86,7 @@
     static RecyclerView loaded(Activity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.rv_tickets);
         // Waits for an exact count, so a caller passes the size expected at that point in the run:
-        // 2 open tickets before the raise test, 3 after it.
+        // 2 open tickets before the raise test, 3 after it, 2 again once one has been closed.
         SchoolServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
@@ -95,6 +96,39 @@
         // A non-empty student name is taken as the sign that the ticket's details have arrived.
         SchoolServer.waitUntil(() -> text(ticket.getWindow().getDecorView(), R.id.tv_studentName).length() > 0);
         return ticket;
+    }
+
+    /** Opens the raise screen from the open list and waits until its categories can be chosen. */
+    static ParentSupportActivity compose(PSupport_ViewOpenTickets open) {
+        open.findViewById(R.id.layCompose).performClick();
+        ParentSupportActivity raise = LoginHelper.next(open, ParentSupportActivity.class);
+        SchoolServer.waitUntil(() -> ((Spinner) raise.findViewById(R.id.sp_category)).getAdapter() != null);
+        return raise;
+    }
+
+    /** Adds count photos to the ticket being raised, each through a Pix screen of its own. */
+    static void pickPhotos(ParentSupportActivity raise, int count) throws Exception {
+        // A 40x30 PNG in the cache folder serves as the picked file on every pass.
+        File picture = new File(raise.getCacheDir(), "leak.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Each pass starts Pix from the add-photos button, gives Pix a RESULT_OK answer carrying
+        // the file Uri, and passes Pix's own result back under the intent that started it.
+        for (int pick = 0; pick < count; pick++) {
+            raise.findViewById(R.id.btn_add_photos).performClick();
+            Intent toPix = shadowOf(raise).getNextStartedActivity();
+            Pix pix = Robolectric.buildActivity(Pix.class, toPix).setup().get();
+            shadowOf(pix).receiveResult(shadowOf(pix).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            shadowOf(raise).receiveResult(toPix, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
+        }
+    }
+
+    /** Opens the ticket's images with its fab and checks how many the gallery holds. */
+    static void openImages(ViewPSupport_Ticket ticket, int count) {
+        ticket.findViewById(R.id.fab).performClick();
+        Showcase_image_gallery gallery = LoginHelper.next(ticket, Showcase_image_gallery.class);
+        assertEquals(count, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     static void dialogSubmit(int button, String comment) {
@@ -169,10 +203,8 @@
         assertEquals("Ramesh  (Transport Incharge)", text(row(ticket.findViewById(R.id.assignDetails), 0), R.id.assignedto));
         RecyclerView comments = ticket.findViewById(R.id.rv_comments);
         assertEquals(2, comments.getAdapter().getItemCount());
-        // The fab opens the ticket's two images in the gallery.
-        ticket.findViewById(R.id.fab).performClick();
-        Showcase_image_gallery gallery = LoginHelper.next(ticket, Showcase_image_gallery.class);
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+        // The ticket has two images.
+        openImages(ticket, 2);
 
         ticket.findViewById(R.id.btn_add).performClick();
         // An empty comment sets an error on the field and brings up no new dialog, so the next
@@ -200,12 +232,32 @@
     }
 
     @Test
+    public void ticketRaisedWithTwoPhotosOpensThem() throws Exception {
+        PSupport_ViewOpenTickets open = openTickets();
+        // One of the three tickets has been closed by now, so the raise starts from two.
+        loaded(open, 2);
+        ParentSupportActivity raise = compose(open);
+        ((Spinner) raise.findViewById(R.id.sp_category)).setSelection(2);
+        pickPhotos(raise, 2);
+        ((EditText) raise.findViewById(R.id.et_description)).setText("Two library windows are broken.");
+        raise.findViewById(R.id.btn_submit).performClick();
+        SchoolServer.waitUntil(raise::isFinishing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(open);
+        RecyclerView list = loaded(open, 3);
+        assertEquals("Academics", text(row(list, 0), R.id.tv_issue));
+        assertEquals("Two library windows are broken.", text(row(list, 0), R.id.tv_desc));
+        // Only the intent of the tap below may be picked up as the ticket screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row(list, 0).performClick();
+        // Both photos sent with the ticket come back in its gallery.
+        openImages(ticket(open), 2);
+    }
+
+    @Test
     public void raiseATicketWithAPhoto() throws Exception {
         PSupport_ViewOpenTickets open = openTickets();
-        open.findViewById(R.id.layCompose).performClick();
-        ParentSupportActivity raise = LoginHelper.next(open, ParentSupportActivity.class);
+        ParentSupportActivity raise = compose(open);
         Spinner categories = raise.findViewById(R.id.sp_category);
-        SchoolServer.waitUntil(() -> categories.getAdapter() != null);
         // Three categories load. Choosing index 2 and submitting with no description only sets an
         // error on the description field.
         assertEquals(3, categories.getAdapter().getCount());
@@ -213,21 +265,8 @@
         raise.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please describe the issue", ((EditText) raise.findViewById(R.id.et_description)).getError().toString());
 
-        // A 40x30 PNG in the cache folder serves as the picked file on both passes.
-        File picture = new File(raise.getCacheDir(), "leak.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Each pass starts Pix from the add-photos button, gives Pix a RESULT_OK answer carrying
-        // the file Uri, and passes Pix's own result back to the raise screen under the intent that
-        // started it, so two passes leave two photos.
-        for (int pick = 0; pick < 2; pick++) {
-            raise.findViewById(R.id.btn_add_photos).performClick();
-            Intent toPix = shadowOf(raise).getNextStartedActivity();
-            Pix pix = Robolectric.buildActivity(Pix.class, toPix).setup().get();
-            shadowOf(pix).receiveResult(shadowOf(pix).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            shadowOf(raise).receiveResult(toPix, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
-        }
+        // Two picks leave two photos; one is removed again below, so a single photo is sent.
+        pickPhotos(raise, 2);
         GridView photos = raise.findViewById(R.id.gv_photos);
         assertEquals(2, photos.getAdapter().getCount());
         // getView with a null convertView inflates a cell directly, so the grid does not need a
